Ten seconds without a pulse should end a heart rate measurement, but this only works in some states. If the calculator is still waiting for a usable reading, intervals from before the silence are kept and get averaged with the first beat after it. A return from disconnection can also go unreported when the last pulse is old. Silence must drop the old measurement in every state, also when the next pulse arrives before any tick notices. An interval of ten seconds or more must not count as a beat. Otherwise users see false rates.

The timeout is meant to say that after ten seconds without a pulse, whatever was being measured is over. In the present code it says something narrower. The check in tick calls setHeartRateState with HEART_RATE_STATE_INVALID and runs clear only when that call returns true, that is, when the state really changes. If the state is already INVALID, the timeout is detected, nothing is cleared, and tick returns false.

That matters because INVALID does not mean empty. The calculator can be waiting while it already holds intervals and even a bpm. Suppose two noisy intervals of 200 and 200 ms arrive. They give 120000 / 400 = 300 bpm, which is probably above what tick accepts, so the state stays INVALID. After a long silence the timeout finds no state change and leaves _diffTime0 at 200. If the next interval is 800 ms, setHeartRate pairs it with the old 200 and gets 120000 / 1000 = 120 bpm, although a heart beating every 800 ms runs at 75.

The position of the check is a second cause. It stands behind the test for _bpm <= 0, which returns early. After only one interval there is no bpm yet, so the timeout is never reached and that lone interval waits without limit for a partner. With 400 ms before the silence and 800 ms after it, the result is 100 bpm from two beats that have nothing to do with each other.

The third cause concerns reconnection. setHeartRate records pulses without looking at the connection, so a bpm can probably exist while the sensor counts as disconnected. When the link returns, the block that restores the usable state probably moves the state to INVALID and sets f to true. If the last pulse is old by then, the timeout assigns f again, finds INVALID already in place and returns false. BicycleController uses the result of tick, together with another flag, to decide whether to pass on the rate and state, so a swallowed change can leave its consumers believing the sensor is still off.

So I move the timeout to the front of the connected path, ahead of the bpm test and the reconnect handling, and make the reset unconditional. The return value then comes straight from setHeartRateState against the state as it stood before the tick. A stale reconnection goes from DISCONNECT to INVALID in one step and returns true. A timeout out of a valid state still returns true once. A timeout while already waiting returns false but does drop the old intervals.

The obvious smaller fix is to call clear without the condition in the old place. That helps the noisy case, but not the lone interval, which never gets that far, nor the reconnection, where f is still overwritten. Calling clear before setHeartRateState would be worse: clear itself puts any state but DISCONNECT back to INVALID, so the comparison afterwards would see no change and tick would hide a real one. I therefore split the part that forgets the measurement out of clear into resetMeasurement, which does not touch the state. clear calls it and then applies its own rule for the state, so its outcome for existing callers is the same.

Fixing tick alone leaves a gap in setHeartRate, which today overwrites _pulseTime as its first act. If a pulse comes after a long silence before any connected tick has run, the evidence of that silence is gone. This can happen after a long disconnection, because the disconnected path returns before the timeout. I check the old _pulseTime before replacing it and reset the measurement there as well. I deliberately do not set the state in that method: its caller gets no return value, so a change made there would never be announced. The next connected tick sees either no bpm or a cleared _baseTime, and reports INVALID itself unless it is a reconnection that already has a bpm, where tick returns true anyway.

There is one more way for the silence to leak in: the interval itself. The caller probably measures from one pulse to the next, so the first value after a pause may be the pause. Take a pause of 10500 ms followed by an 800 ms beat. Today the 10500 primes _diffTime0 and the pair gives 120000 / 11300, about 10.6 bpm, low enough to be nonsense but probably just inside the accepted range. With the new lines the 10500 is not used, the 800 primes, and a further 800 gives 75.

For such an interval I set _diffTime0 to -1 and return, rather than resetting everything. The pulse itself is real evidence of life, so _pulseTime still moves on. If a single absurd value turns up between normal pulses, there is no reason to throw away a good history; it is enough that neither neighbour is paired with it. The next call copies the -1 into _diffTime1 and only primes. The cost is that the first rate after a pause arrives one beat later, which I accept for a correct one.

The bounds should match everywhere. The present check uses >=, so exactly 10000 ms counts as a timeout, and I keep that for both the elapsed time and the interval: 9999 ms is still a beat, 10000 is not. A _pulseTime of zero means no pulse has been received, and the check must stay false then. Since two methods now need the same question answered, it goes into one small private method, isPulseTimedOut, instead of two copies of the comparison.

I leave the clock alone. Both methods read System.currentTimeMillis, so a change of the system time can still stretch or shorten the silence, but that is a separate matter. The opening comment, which says that a timeout resets through clear, has to be corrected, and so does the one that says only the first interval after clear primes.

A test should pin down four things: that an interval before a silence is never paired with one after it, with and without a tick in between; that a stale reconnection makes tick return true once; that a timeout from a valid state also returns true once and leaves a rate of 0; and that an interval of 10000 is ignored while 9999 is used. The silences need either real waiting or control over the clock, so the interval bound is the cheapest case to cover first.

@@ -4,7 +4,8 @@
  * repeatedly with the sensor link status; at most once per elapsed second it feeds that bpm into a
  * ring buffer whose average becomes the reported rate. A reading more than 30 bpm away from the
  * last accepted one goes into a second buffer instead, and if that buffer fills it replaces the
- * main one. Disconnection and 10 seconds without a pulse both reset everything through clear.
+ * main one. Disconnection resets everything through clear. 10 seconds without a pulse drops the
+ * measurement whatever the state is, and no interval from before or across that silence is used.
  */
 package jp.co.altenor.bu01a.data.heartrate;
 
@@ -96,20 +97,28 @@
 	 * 状態の初期化
 	 */
 	public void clear() {
-		_pulseTime = 0L;
-		_baseTime = 0L;
-
-		_diffTime0 = -1;
-		_diffTime1 = -1;
-
-		_bpm = -1.0f;
-		_prevBpm = -1.0f;
-		_heartRate = 0.0f;
+		resetMeasurement();
+
 		// A disconnected state survives clear, so the next connected tick still sees it and takes
 		// the path that restores the calculator; any other state drops back to INVALID.
 		if (_heartRateState != AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT) {
 			_heartRateState = AppDefine.HEART_RATE_STATE_INVALID;
 		}
+	}
+
+	/**
+	 * 測定値の初期化（心拍数の状態は変更しない）
+	 */
+	private void resetMeasurement() {
+		_pulseTime = 0L;
+		_baseTime = 0L;
+
+		_diffTime0 = -1;
+		_diffTime1 = -1;
+
+		_bpm = -1.0f;
+		_prevBpm = -1.0f;
+		_heartRate = 0.0f;
 
 		_nextBufTime = 0L;
 		_bpmBuf.clear();
@@ -137,15 +146,29 @@
 	/**
 	 * 心拍数設定
 	 *
-	 * @param intervalMilliseconds ミリ秒換算のインターバル
+	 * @param intervalMilliseconds ミリ秒換算のインターバル（タイムアウト時間以上の値は計算に使わない）
 	 */
 	public void setHeartRate(int intervalMilliseconds) {
-		_pulseTime = System.currentTimeMillis();
+		long nowTime = System.currentTimeMillis();
+
+		// No connected tick may have noticed the silence yet, so the old values are dropped here
+		// too. The state is left alone; the next tick reports its change.
+		if (isPulseTimedOut(nowTime)) {
+			resetMeasurement();
+		}
+		_pulseTime = nowTime;
+
+		// An interval this long is a silence and not a beat, so neither neighbour is paired with it.
+		if (intervalMilliseconds >= TIME_OUT_MILLIS) {
+			_diffTime0 = -1;
+			return;
+		}
 
 		_diffTime1 = _diffTime0;
 		_diffTime0 = intervalMilliseconds;
 
-		// The first interval after clear only primes _diffTime0, since bpm needs two intervals.
+		// The first interval after a reset or a silence only primes _diffTime0, since bpm needs two
+		// intervals.
 		// Example: 800 and 1000 ms give 120000 / 1800 ≈ 66.7 bpm.
 		if (_diffTime1 < 0) {
 			return;
@@ -172,13 +195,23 @@
 			}
 			return f;
 		}
-		else if (_bpm <= 0.0f) {
+
+		long nowTime = System.currentTimeMillis();
+
+		// タイムアウト
+		// Checked before anything else, so that a lone interval and a stale reconnection are covered
+		// too. The reset does not touch the state, so the return value tells of a real change.
+		if (isPulseTimedOut(nowTime)) {
+			resetMeasurement();
+			return setHeartRateState(AppDefine.HEART_RATE_STATE_INVALID);
+		}
+
+		if (_bpm <= 0.0f) {
 			// 測定待ち
 			return setHeartRateState(AppDefine.HEART_RATE_STATE_INVALID);
 		}
 
 		boolean f = false;
-		long nowTime = System.currentTimeMillis();
 
 		// 利用可能状態に戻す
 		if (_heartRateState == AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT) {
@@ -194,15 +227,6 @@
 		if (_baseTime == 0L) {
 			_baseTime = nowTime;
 			return setHeartRateState(AppDefine.HEART_RATE_STATE_INVALID);
-		}
-
-		// タイムアウト
-		if (_pulseTime != 0L && (nowTime - _pulseTime) >= TIME_OUT_MILLIS) {
-			f = setHeartRateState(AppDefine.HEART_RATE_STATE_INVALID);
-			if (f) {
-				clear();
-			}
-			return f;
 		}
 
 		long workMillis = nowTime - _baseTime;
@@ -253,6 +277,16 @@
 		_nextBufTime = ((workMillis / BUFFER_MILLIS) + 1) * BUFFER_MILLIS;
 
 		return f;
+	}
+
+	/**
+	 * 最後のパルスからタイムアウト時間が経過したか ?
+	 *
+	 * @param nowTime 現在時刻
+	 * @return 経過していたらtrueを返す。パルスを未受信ならfalseを返す。
+	 */
+	private boolean isPulseTimedOut(long nowTime) {
+		return (_pulseTime != 0L) && ((nowTime - _pulseTime) >= TIME_OUT_MILLIS);
 	}
 
 	/**
